A TempGeofencedLocation carries a point together with the geofence meant to surround it, yet it can only say whether the values are filled in. A chatroom pin lying far outside its own geofence counts as complete, just like one at the centre. Let the class answer whether its point lies within its geofence, how far the point is from the geofence's centre, and how far beyond the edge it is, in metres, so that screens can warn before saving. Missing coordinates must never count as inside. The completeness check must keep giving its present answers.

The class holds mLatitude and mLongitude for the point and mTempGeofence for the circle around it, but the only question it answers about them is isComplete. That method tests each coordinate and the radius for NaN and the address for null. It never relates the point to the circle, so two unrelated places on the globe pass as easily as a well-matched pair.

This matters because the values travel on as they are. CreateChatroomPopupFragment puts the point, the address and the geofence's centre and radius into the data it builds, and EditMyChatroomFragment reads the same values back out for its own use. Any screen that wants to warn about a misplaced pin would have to take five numbers out of this object and do the geometry itself. The object already owns all five, so the answer belongs here.

I considered making isComplete return false when the point is outside. I reject that: it would mix "a value is missing" with "the values disagree", and a caller that relies on it today would start refusing locations it now accepts. Separate questions leave the decision to the screen. So I want three methods: getDistanceToGeofenceCenter, getDistanceOutsideGeofence, which is zero for a point inside or on the edge, and isInsideGeofence. The middle one exists because a warning is more useful when it can say how far the pin has to move.

For the distance itself I use Location.distanceBetween from the platform instead of writing a great-circle formula by hand. It takes degrees and gives metres, and it copes with the shrinking of longitude away from the equator, which a plain difference of degrees would not. It fills a float array, and float precision is ample at the scale of a chatroom's surroundings. The comparison only makes sense if the radius is in metres too. That is probably so, since it is the usual unit for geofences on Android, but it still has to be checked against where the radius is chosen. I state the assumption beside the field so that it is not hidden in the arithmetic.

Missing values need care. The distance needs the same NaN tests as isComplete, minus the address, so I move those tests into a private hasAllCoordinates and let both use it. When something is missing the distance is NaN. Math.max passes NaN through, so the distance outside is NaN as well and does not collapse to a reassuring zero, and a comparison with NaN is false, so isInsideGeofence says no. An absent address does not matter to the geometry and does not block an answer.

The order of tests in isComplete deserves attention, because it throws on a null geofence only once the earlier tests have passed. Today a null address gives false before mTempGeofence is touched. Testing the address first and the point's own coordinates before the geofence's keeps that: a null address or a NaN latitude still gives false even with no geofence. With all of those present and a null geofence it still throws, and the new methods throw on a null geofence too, in keeping with that contract.

Take a point at 52.00, 4.00 with an address, and a geofence centred on 52.01, 4.00 with radius 500. At present isComplete gives true and nothing else can be asked. Afterwards isComplete still gives true, the distance to the centre is roughly 1,110, the distance outside roughly 610, and isInsideGeofence gives false. If the radius is NaN instead, isComplete gives false both before and after, both distances are NaN, and the point is not inside.

Tests should pin down a point at the exact centre with radius zero, which counts as inside, a point clearly within, one clearly beyond, and a NaN in each of the five numbers. They should also cover isComplete with a null address and a null geofence together, which must stay false without throwing. They need a real or simulated Android runtime for Location. Nothing is stored for the answers, since each is computed on demand from public fields that can change at any time, so the parcelled form needs no new entry.

@@ -2,10 +2,12 @@
  * Pairs a point and its address with a TempGeofence so that all of them can travel together in a
  * Parcel. The nested geofence is written and read as a Parcelable in its own right, after the
  * point and the address. isComplete checks that every coordinate is a number and that an address
- * is present.
+ * is present. It does not look at whether the point and the geofence belong together: for that,
+ * isInsideGeofence and the two distance methods relate the point to the circle, in metres.
  */
 package com.jalmetor.mask.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
     public double mLatitude;
     public double mLongitude;
     public String mAddress = "";
+    // The radius is taken to be in metres, the unit of every distance returned by this class.
     public TempGeofence mTempGeofence;
 
     public TempGeofencedLocation(double latitude, double longitude, String address,
@@ -41,7 +44,36 @@
 
     public boolean isComplete() {
         // Throws if mTempGeofence is null. An empty address still counts as complete.
-        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude) && mAddress != null
+        return mAddress != null && hasAllCoordinates();
+    }
+
+    public double getDistanceToGeofenceCenter() {
+        // NaN if a coordinate or the radius is missing; the address plays no part. Like the
+        // other geofence methods, throws if mTempGeofence is null and the point is set.
+        if (!hasAllCoordinates()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                mTempGeofence.getLatitude(), mTempGeofence.getLongitude(), results);
+        return results[0];
+    }
+
+    public double getDistanceOutsideGeofence() {
+        // Zero inside the geofence and on its edge. Math.max hands NaN through, so a missing
+        // value is not mistaken for a point inside.
+        return Math.max(0, getDistanceToGeofenceCenter() - mTempGeofence.getRadius());
+    }
+
+    public boolean isInsideGeofence() {
+        // The edge counts as inside. A comparison with NaN is false, so a location with missing
+        // values is never inside.
+        return getDistanceToGeofenceCenter() <= mTempGeofence.getRadius();
+    }
+
+    private boolean hasAllCoordinates() {
+        // The point is tested first, so that mTempGeofence is only touched when the point is set.
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)
                 && !Double.isNaN(mTempGeofence.getLatitude()) && !Double.isNaN(mTempGeofence.getLongitude())
                 && !Double.isNaN(mTempGeofence.getRadius());
     }
